The sessions tree always lists every row of v$session, including the ones with no username, which it can only label with the generic background text. Someone monitoring user activity has to read past those entries to find the sessions that belong to a database user.

Let the code that builds the tree ask for only the sessions that have a username. This should work on databases below 8.1 as well as on 8.1 and above, and the long-operation marking should keep working. Code that does not ask for it must keep getting the full list exactly as today.

The constructor sets up the source and chooses one of two statements by database version. On 8.1 and above it joins v$session to v$session_longops and groups by sid and username. Below that it reads sid and username straight from v$session. Neither statement restricts which sessions come back: the only condition in the first is the outer join on sid, and the second has no where clause at all. Every session therefore becomes a child node, whether or not it has a username.

The code already knows that some rows have no username. When a label is made, a null or empty username leads to the sid text, a dash and the background message. The labels of those nodes differ from each other only by their number. They are legitimate in a full picture of the instance, but they are noise when the question is which users are connected. Nothing in the constructor lets the creator of the tree say which of the two it wants.

I want the choice made at construction, because that is where the statement is put together. A setter would have to rebuild the statement later, and I would then have to check how the inherited source treats a query replaced after the tree has started to fill. So I add a constructor with a third boolean argument, userSessionsOnly, and let the two-argument one delegate with false. VttiInstanceCategory creates the source with a tree and a session; that call still compiles and still gets the full list.

The filter belongs in the SQL rather than in the Java code that makes labels. That code is asked for one row by index and has to answer with something for it, so it is too late there to drop a row without upsetting the indexes. For the condition I use "username is not null". Testing the session type instead would bring in a column these statements do not use today, and it could disagree with the label: a row might pass as a user session and still show the background text. With the username test, the rows left out are the ones the tree itself labels that way. The empty-string half of the label check needs no SQL counterpart, since Oracle stores an empty string as null.

The two statements need the condition in different places. In the 8.1 form it has to come after the join condition and before the group by, so I build the text in three steps and add the grouping last. I qualify it as s.username, because an unqualified name could become ambiguous if the long-operations view has a username column too. The test is on the v$session side, so it does not defeat the outer join: a user session without long operations still comes back with 'No'. In the older form the condition simply becomes the where clause.

Take three sessions on an 8.1 database: sid 1 and sid 8 with a null username, and sid 12 with username APPUSER. Today all three rows come back, and the first two carry the background text after their number. With userSessionsOnly true, the where clause reads "(s.sid = l.sid(+)) and s.username is not null", so only sid 12 is returned, and its label is built as it is now. With false, the assembled statement is character for character the present one, and all three rows appear.

The selected columns and their order do not change in either form, so the Yes/No value stays third on 8.1 and the older form still has two columns. If the version check fails or the session is null, the older statement is used as before, and the filter applies to it too. The branch that substitutes the background text has to stay, because the unfiltered tree still needs it.

A test should pin down the statement for all four combinations of version and flag. The two unfiltered ones should be compared with the present text in full, which guards the spaces around the pieces that are now joined. Against a real database, it is worth checking that a user session with no long operations is still listed when the filter is on.

@@ -1,6 +1,7 @@
 /*
  * Feeds a data-driven tree with one child node per row of a v$session query, each labelled by
- * session ID and username. The constructor picks the query by database version and loads two
+ * session ID and username. The constructor picks the query by database version, narrows it to
+ * the sessions that have a username if the caller asks for that, and loads two
  * icons. internal_getData turns each result row into a label and icon. internal_createItem makes
  * each child a VtaEmTreeSQLParentNode backed by a new VttiOneSessionProxy on the same session.
  */
@@ -41,11 +42,23 @@
    private String m_backgroundString;
 
    /**
-    ** constructor
+    ** constructor for a tree of all sessions, with or without a username
     ** @param tree
     ** @param session
     **/
    public VttiSessionsSource(DataDrivenTree tree, VdbIDLSession session)
+   {
+      this(tree, session, false);
+   }
+
+   /**
+    ** constructor
+    ** @param tree
+    ** @param session
+    ** @param userSessionsOnly true to list only the sessions that have a username,
+    **                         false to list all sessions
+    **/
+   public VttiSessionsSource(DataDrivenTree tree, VdbIDLSession session, boolean userSessionsOnly)
    {
       super(tree, session);
 
@@ -83,10 +96,17 @@
       // Only the 8.1 query yields the third Yes/No column, from the same outer-join count that
       // VttiSessionsProxy uses.
       if (bDB81OrAbove){
-          newSql="select TO_CHAR(s.sid, '999999'),s.username, decode(sum(decode(s.serial#,l.serial#,1,0)),0,'No','Yes') from v$session s, v$session_longops l where (s.sid = l.sid(+)) group by s.sid,s.username";
+          newSql="select TO_CHAR(s.sid, '999999'),s.username, decode(sum(decode(s.serial#,l.serial#,1,0)),0,'No','Yes') from v$session s, v$session_longops l where (s.sid = l.sid(+))";
+          // The condition is on v$session alone, so user sessions without long operations
+          // still come back from the outer join.
+          if (userSessionsOnly)
+             newSql = newSql + " and s.username is not null";
+          newSql = newSql + " group by s.sid,s.username";
       }
       else{
           newSql="select TO_CHAR(sid, '999999'),username FROM v$session";
+          if (userSessionsOnly)
+             newSql = newSql + " where username is not null";
       }
 
        setSQLQuery(newSql);
@@ -124,6 +144,8 @@
       String username = getResultAt(index, 1);
       String newValue;
 
+      // Rows without a username only occur when the source lists all sessions; the query leaves
+      // them out when only user sessions are wanted.
       // A null or empty username is replaced by the background text, giving the sid text, then
       // '-', then that message; the sid keeps any leading blanks from the TO_CHAR format.
       if ((username == null) || (username.equals("")))
